The strips transition today always reveals the slide behind a perfectly straight diagonal edge, so it looks just like a plain diagonal wipe. The only thing that sets it apart is the corner it starts from. It should be possible to give the leading edge a stepped, strip-like look with a chosen number of steps, because that is what the effect is named for. The plain straight edge must stay the default so existing slideshows look unchanged. A step count of zero or less should mean the straight edge. The new option is set with `setStripCount`.

Right now `doStep` builds one right triangle per frame. Each `subType` case moves to an anchor corner and draws a leg along y of length `mHeight*2*step`. A second `lineTo` then runs straight to the end of the x leg at `mWidth*2*step`, and the path closes back at the anchor. The segment between the two leg ends is the leading edge of the reveal, and it is always a single straight line. Nothing in the class can make it look like strips. The corner choice and the reversal for `transitionType == 1` only change where the triangle sits and which way it grows.

I want an optional stepped edge. The class gets a strip count that defaults to zero, set through `setStripCount`, which clamps negative values to zero. When the count is zero, the edge stays exactly the one `lineTo` it is today. When it is positive, the edge from the end of the y leg to the end of the x leg becomes a staircase with that many steps. Every other part of the path stays as it is: the anchor, both legs, the closing `lineTo` back to the anchor and `close()`.

The switch could be rewritten so each case only picks an anchor and two direction signs, with one shared builder drawing the whole triangle. That would be tidier, but it would replace all four cases for the sake of one segment. Only the hypotenuse changes, so I replace just the second `lineTo` in each case with a call to one private helper, `edgeTo`. It takes the start point, which is the previous `lineTo` target, and the end point. With no strips it issues the same single `lineTo(toX, toY)` as before, so the default path is identical point for point. The other lines stay untouched, and so does the rule that an unmatched `subType` leaves the path empty.

The helper walks `i` from 1 to the strip count and computes `t = i / count` as a float. Each step's target is linearly interpolated between the two leg ends. For each step it first moves along x to the new x at the previous y, then along y to the new y. The last step lands exactly on the end of the x leg, so the closing `lineTo` back to the anchor and `close()` behave as they do now. The corners of the staircase sit just beyond the straight diagonal, on the side away from the anchor. The clip therefore covers slightly more than the smooth triangle, never less, and that region stays inside the bounding box of the two legs.

Here is an example at 400x300 with `SUBTYPE_FROM_TOP_RIGHT` and step 0.25. Today the path is (0,300) → (0,150) → (200,300) → (0,300). With a strip count of 2 the edge becomes (0,150) → (100,150) → (100,225) → (200,225) → (200,300), and the path then returns to (0,300). With a count of 0 or any negative value, which the setter turns into 0, it stays the straight three-point triangle.

The other corners work the same way because the helper only interpolates between whatever endpoints it is given. For `SUBTYPE_FROM_BOTTOM_LEFT` at that size and step, the edge runs from (400,150) to (200,0). With two strips the corners fall at (300,150) and (200,75), so the steps head toward smaller x and smaller y, as the triangle does. Reversal with `transitionType == 1` happens before the switch, so the stepped edge shrinks just as the smooth one does.

At step 0 both legs have zero length, so every staircase point collapses onto the anchor. That gives a degenerate path that reveals nothing, which matches what happens today. A very large strip count adds two `lineTo` calls per strip on every frame. That cost is linear, and the caller chooses it. The start x coordinate is passed as a literal `0` in two cases and as `mWidth` in the others, while the other arguments are the same expressions the file already passes to `Path.lineTo`. These should all widen to the helper's float parameters without casts.

The class comment needs a sentence about the optional stepped edge. The comment above the switch says the hypotenuse crosses the adjacent corners at step 0.5 and the far corner at step 1. That stays true for its endpoints, but I add a note that the edge between them may be stepped. The constructor comment about the default anchor is still accurate and does not change. The setter is public and takes effect on the next frame. Callers probably configure it right after construction, the same way they already set `subType`.

A test should cover four things. With the default count, the path for each of the four subtypes at a fixed size and step should have exactly the same points as now. With a count of 2 at 400x300, step 0.25 and `SUBTYPE_FROM_TOP_RIGHT`, it should yield the seven points listed above. `setStripCount(-3)` should give the straight edge. A count of 1 should produce a single L-shaped step from (0,150) through (200,150) to (200,300).

@@ -1,7 +1,8 @@
 /*
  * Builds a right-triangle clip path anchored at one corner of the view for each step and applies
  * it to viewToAnim. subType picks the corner. transitionType 1 runs the step value backwards, so
- * the triangle shrinks instead of growing.
+ * the triangle shrinks instead of growing. By default the triangle's leading edge is a straight
+ * diagonal; setStripCount gives it a stepped, strip-like edge with the chosen number of steps.
  */
 package com.artifex.sonui.editor.SlideShowConductorAnimations;
 
@@ -16,11 +17,37 @@
     public final static int SUBTYPE_FROM_BOTTOM_LEFT = 0xC;
     public final static int SUBTYPE_FROM_TOP_LEFT = 0x9;
 
+    // Number of steps in the leading edge; 0 draws a straight diagonal edge.
+    private int mStripCount = 0;
+
+    public void setStripCount(int count) {
+        mStripCount = Math.max(0, count);
+    }
+
     public StripsFadeAnimation(int duration, boolean dissolve, int transitionType, SlideShowConductorView viewToAnim) {
         super(duration, dissolve, transitionType, viewToAnim);
         // The default anchors the triangle at the bottom-left corner, so any other corner needs
         // subType set after construction.
         subType = SUBTYPE_FROM_TOP_RIGHT;
+    }
+
+    // Draws the leading edge from (fromX, fromY) to (toX, toY). With no strips this is a single
+    // straight line; otherwise it is a staircase of mStripCount steps, each running along x first
+    // and then along y, so the step corners sit just beyond the straight diagonal.
+    private void edgeTo(Path path, float fromX, float fromY, float toX, float toY) {
+        if (mStripCount <= 0) {
+            path.lineTo(toX, toY);
+            return;
+        }
+        float prevY = fromY;
+        for (int i = 1; i <= mStripCount; i++) {
+            float t = (float) i / mStripCount;
+            float x = fromX + (toX - fromX) * t;
+            float y = fromY + (toY - fromY) * t;
+            path.lineTo(x, prevY);
+            path.lineTo(x, y);
+            prevY = y;
+        }
     }
 
     @Override
@@ -34,32 +61,33 @@
         // Each leg runs 2*step of the view's size from the anchor, so the hypotenuse crosses the
         // two adjacent corners at step 0.5 and the far corner at step 1; e.g. 400x300 at step 0.25
         // gives legs of 200 and 150. A subType that matches no case leaves the path empty.
+        // The edge between the two leg ends is stepped when a strip count is set.
         switch (subType) {
             case SUBTYPE_FROM_TOP_RIGHT:
                 path.moveTo(0, mHeight);
                 path.lineTo(0, mHeight - mHeight*2*step);
-                path.lineTo(mWidth*2*step, mHeight);
+                edgeTo(path, 0, mHeight - mHeight*2*step, mWidth*2*step, mHeight);
                 path.lineTo(0, mHeight);
                 path.close();
                 break;
             case SUBTYPE_FROM_BOTTOM_RIGHT:
                 path.moveTo(0, 0);
                 path.lineTo(0, mHeight*2*step);
-                path.lineTo(mWidth*2*step, 0);
+                edgeTo(path, 0, mHeight*2*step, mWidth*2*step, 0);
                 path.lineTo(0, 0);
                 path.close();
                 break;
             case SUBTYPE_FROM_BOTTOM_LEFT:
                 path.moveTo(mWidth, 0);
                 path.lineTo(mWidth, mHeight*2*step);
-                path.lineTo(mWidth - mWidth*2*step, 0);
+                edgeTo(path, mWidth, mHeight*2*step, mWidth - mWidth*2*step, 0);
                 path.lineTo(mWidth, 0);
                 path.close();
                 break;
             case SUBTYPE_FROM_TOP_LEFT:
                 path.moveTo(mWidth, mHeight);
                 path.lineTo(mWidth, mHeight - mHeight*2*step);
-                path.lineTo(mWidth - mWidth*2*step, mHeight);
+                edgeTo(path, mWidth, mHeight - mHeight*2*step, mWidth - mWidth*2*step, mHeight);
                 path.lineTo(mWidth, mHeight);
                 path.close();
                 break;
